Players often close a dialog by tapping beside it without having chosen anything. Our player tests barely cover this. After the map, help and settings dialogs close they only check that play is no longer paused, so a game that silently jumped back or forward would pass. Nothing covers a save or load dialog left without picking a slot, or settings closed untouched. Please make the tests check that leaving a dialog this way continues the game from the frame it paused on, and leaves saved slots and stored settings exactly as they were.

The three places where a test taps `dialogContainer` to get rid of a dialog all end the same way: `until { !a.paused }`. That wait answers one question, whether play is running again. It says nothing about which game is running. A dismissal that reloaded some earlier state, or reset the machine, would clear `paused` just as well, and the test would move on.

This matters because leaving a dialog without choosing is the empty input of every dialog. The player gives no slot and moves no bar, so the only right outcome is that nothing happens except the pause ending. Three things can go wrong: the machine's state can move, a slot can be written or read, or a stored setting can be rewritten. I want each of them to be pinned.

For the machine's state, the file already has the right measure. `restartedFrom` compares how far the frame counter at offset 8 has moved past a given frame with how many frames the player has counted since. Its existing use is to recognise a jump back, but as an upper bound it also says that the counter has not run ahead of the frames actually played. I can therefore reuse it unchanged for half of the check.

The other half needs a lower bound, because `restartedFrom` is deliberately true when the counter is low. So `dismiss` also computes the frames played since the tap and requires the counter to have advanced by at least that number minus 2. The allowance is small on purpose. The comment on `restartedFrom` says the machine may count one frame that the player has not yet counted, and I allow one more for a frame that is still in flight when the pause is noticed.

A concrete case shows the difference. Say a slot holds frame 40, and a dialog pauses the game with `writtenFrames` at 70 and the counter at 71. If the dismissal wrongly loaded the slot, then at 82 written frames the counter would stand near 52. Today's wait sees `paused` false and passes. With the new helper, the upper bound gives -19 against 13 and holds, but the lower bound needs at least 10 and gets -19, so the test fails.

A correct dismissal in the same situation leaves the counter at about 83 when 82 frames are written. The upper bound compares 12 with 13, the lower bound compares 12 with 10, and both hold. Ordinary play therefore stays inside the window, while a jump of more than a few frames in either direction falls outside it.

The order of the reads deserves care, since frames keep arriving on another thread. Before the tap I read `writtenFrames` first and the counter second, so a late frame can only make the starting counter larger relative to the written count, never smaller. That keeps the upper bound valid. After the wait I take the played count first and the counter afterwards, which keeps the lower bound valid however long the test thread is held up between the two.

I considered simply asserting that the counter is greater than the paused frame after the wait. That is weaker than it looks. A wrong reload followed by enough extra frames would climb past the old value again, and how many frames slip by in one poll depends on how busy the computer is. Tying the bound to the frames played removes that dependence. The helper also starts by asserting `a.paused`, so that it cannot be called on a running game and pass for no reason.

The wait inside `dismiss` is stricter than the one it replaces, because it also asks for more than 10 further frames. A player that clears its `paused` flag but never runs the machine again would now time out. The map, help and settings tests gain all of this by calling the helper, and they keep every check they had, since the helper still makes the same tap and still waits for `paused` to clear.

The slot dialogs need their own test, because their wrong outcome leaves traces in storage. The first case opens the save dialog on a game with nothing saved, dismisses it, and expects slot 1 to have no save file. I read this as `getSlot(1)?.saveFile`, which accepts either a missing slot or a slot without a file, because the point is that nothing was saved and not how the store represents that.

The next cases are more interesting, because slot 1 is then filled. I keep the bytes of its file, dismiss the save dialog once and the load dialog once, and compare the file with those bytes after each. A dismissal that saved to slot 1 would write a later frame and fail `assertArrayEquals`. A dismissal that loaded the slot would leave the file alone but be caught by the frame check in `dismiss`, because more than 30 frames are written after the dialog pauses for the save and before the next dialog opens. Finally I load the slot for real, to show that it still works after being passed over.

For settings, the existing expectations give me a good fixture. Bars set to other positions end up stored as 50, 8, 25 and 40 under the four names. Starting with those values already stored, the new test opens the dialog, expects the bars at 50, 2, 10 and 40, touches nothing and dismisses it. The auto-fire and size values are on a different scale from their bars, so they are the ones a careless write on closing would damage. Storing the raw bar position, for instance, would turn 25 into 10 and 8 into 2.

The same test also checks what the player sees: the pad's alpha stays 0.5, the button area keeps its width, and the auto-fire mark and the frame rate stay visible. Checking the stored values alone would miss a dialog that disturbs the pad while it fills in its bars. I choose non-default stored values rather than an untouched account, because I would otherwise have to assume what the defaults are, and a dialog that reset everything to defaults would go unnoticed.

One assumption still has to be checked against the player itself. I take it that a tap on `dialogContainer` closes the slot dialogs in the same way as it closes the map, help and settings dialogs, which is probably so because they are all reached through `movieState`. I leave out choosing an empty slot in the load dialog, since nothing here says what should happen then, and a test should not settle that question by guessing.

@@ -28,8 +28,10 @@
 import net.oblelix.R
 import net.oblelix.ShadowGameSurfaceView
 import net.oblelix.api.model.game.Game
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,24 @@
      * waits, and it is false before the counter goes back.
      */
     private fun restartedFrom(a: PlayerActivity, frame: Int, written: Int) = state(a, 8) - frame <= a.writtenFrames - written + 1
+
+    /**
+     * Taps around the open dialog, which must resume the game exactly where it paused: the frame
+     * counter moves on by the frames the player counts from here, neither back nor ahead.
+     */
+    private fun dismiss(a: PlayerActivity) {
+        assertTrue(a.paused)
+        // The written frames are read first, so a late frame cannot break the upper bound.
+        val written = a.writtenFrames
+        val frame = state(a, 8)
+        a.dialogContainer.performClick()
+        until { !a.paused && a.writtenFrames > written + 10 }
+        assertTrue("ahead of $frame", restartedFrom(a, frame, written))
+        // One frame the player had not counted yet and one still in flight at the pause may be
+        // missing; a reset or a loaded slot is much further off.
+        val played = a.writtenFrames - written
+        assertTrue("back from $frame", state(a, 8) - frame >= played - 2)
+    }
 
     /**
      * The key goes through dispatchKeyEvent, the path a hardware key takes.
@@ -171,6 +191,41 @@
     }
 
     @Test
+    fun slotDialogsLeftWithoutAChoiceChangeNeitherSlotNorGame() {
+        val game = game("spelunker")
+        val a = start(game)
+        fun slotFile() = SlotStore(a, game).getSlot(1)?.saveFile
+        fun show(button: Int) {
+            a.findViewById<View>(button).performClick()
+            until { a.paused && a.movieState?.view != null }
+        }
+        fun chooseSlot1() = a.movieState!!.requireView().findViewById<View>(R.id.slot_container_1).performClick()
+        // Nothing is saved yet, and leaving the save dialog keeps it so.
+        show(R.id.button_save)
+        dismiss(a)
+        assertNull(slotFile())
+        // Now slot 1 is filled, and play goes on well past its frame.
+        show(R.id.button_save)
+        val paused = a.writtenFrames
+        chooseSlot1()
+        until { !a.paused && a.writtenFrames > paused + 30 }
+        val kept = slotFile()!!.readBytes()
+        // Leaving either dialog must not write the filled slot; dismiss fails if it was loaded.
+        for (button in listOf(R.id.button_save, R.id.button_load)) {
+            show(button)
+            dismiss(a)
+            assertArrayEquals(kept, slotFile()!!.readBytes())
+        }
+        // The slot that was passed over can still be loaded.
+        show(R.id.button_load)
+        val loading = a.writtenFrames
+        chooseSlot1()
+        val slotFrame = ByteBuffer.wrap(kept).getInt(8)
+        until { !a.paused && restartedFrom(a, slotFrame, loading) }
+        assertTrue(state(a, 8) >= slotFrame)
+    }
+
+    @Test
     fun recordsAScoreAttackThenWatchesAndTakesOver() {
         val game = game("msx_finalzone")
         val movie = File(app.cacheDir, "movie.lpfs")
@@ -271,15 +326,13 @@
         assertTrue(mapX > 36)
         assertEquals(mapX, a.movieState!!.requireArguments().getInt("map_x"))
         assertTrue(cell.marginStart > 0)
-        a.dialogContainer.performClick()
-        until { !a.paused }
+        dismiss(a)
         a.findViewById<View>(R.id.button_help).performClick()
         until { a.paused && a.movieState is HelpDialogFragment && a.movieState!!.view != null }
         val help = (a.movieState as HelpDialogFragment).list
         // Help lists two entries for this game.
         assertEquals(2, help.adapter!!.itemCount)
-        a.dialogContainer.performClick()
-        until { !a.paused }
+        dismiss(a)
     }
 
     /** PlayerTask is instrumented (robolectric.properties), so its clock is Robolectric's, which the test moves on five minutes. */
@@ -399,8 +452,7 @@
         config.findViewById<ToggleButton>(R.id.show_frame_rate).isChecked = true
         assertEquals(View.VISIBLE, a.frameRate.visibility)
         bar(R.id.gain_seek_bar, 40)
-        a.dialogContainer.performClick()
-        until { !a.paused }
+        dismiss(a)
         val kept = app.getSharedPreferences("settings", 0)
         // After the dialog closes, the stored values are 50, 8, 25 and 40 for bars set to 50, 2,
         // 10 and 40, so the auto-fire and size bars store values on a scale other than their
@@ -408,4 +460,30 @@
         assertEquals(listOf(50, 8, 25, 40), listOf("gamepad_button_alpha", "gamepad_auto_right", "gamepad_button_size", "volume_game").map { kept.getInt(it, -1) })
         assertTrue(kept.getBoolean("show_frame_rate", false))
     }
+
+    @Test
+    fun settingsClosedUntouchedKeepTheStoredValuesAndThePad() {
+        // The values that bars at 50, 2, 10 and 40 store, set before start so the player reads them.
+        val stored = mapOf("gamepad_button_alpha" to 50, "gamepad_auto_right" to 8, "gamepad_button_size" to 25, "volume_game" to 40)
+        val settings = app.getSharedPreferences("settings", 0)
+        settings.edit().also { e -> stored.forEach { (name, value) -> e.putInt(name, value) } }.putBoolean("show_frame_rate", true).commit()
+        val a = start(game("spelunker"))
+        val pad = a.padFragment!!
+        val width = pad.buttonContainer.layoutParams.width
+        a.findViewById<View>(R.id.button_config).performClick()
+        until { a.paused && a.movieState is GamepadConfigFragment && a.movieState!!.view != null }
+        val config = a.movieState!!.requireView()
+        // The dialog shows the stored values on the scale of its bars.
+        val bars = listOf(R.id.button_alpha_seek_bar, R.id.auto_fire_right_seek_bar, R.id.button_size_seek_bar, R.id.gain_seek_bar)
+        assertEquals(listOf(50, 2, 10, 40), bars.map { config.findViewById<SeekBar>(it).progress })
+        assertTrue(config.findViewById<ToggleButton>(R.id.show_frame_rate).isChecked)
+        dismiss(a)
+        // Neither showing nor closing the dialog may rewrite a value or change the pad.
+        assertEquals(stored.values.toList(), stored.keys.map { settings.getInt(it, -1) })
+        assertTrue(settings.getBoolean("show_frame_rate", false))
+        assertEquals(0.5f, pad.root.alpha)
+        assertEquals(width, pad.buttonContainer.layoutParams.width)
+        assertEquals(View.VISIBLE, pad.autoFireRight.visibility)
+        assertEquals(View.VISIBLE, a.frameRate.visibility)
+    }
 }
